The disabled-validation test can pass without proving anything. The schema lookup in the test helper goes through `Clojure.var`, which interns a fresh unbound var when the name is misspelt or has been renamed. With validation switched off, that placeholder is never looked at, so the request comes back and the test goes green.

The test also never shows three things:
- that the same request is refused while validation is on;
- that other threads keep validating during the binding;
- that validation returns once the binding is popped.

The suite should fail loudly on a schema name that does not resolve, and should pin all three behaviours.

Today the `validate` helper gets the schema with `Clojure.var("elasticsearch.schema", schema)` and derefs it. `Clojure.var` goes through `RT.var`, which interns the symbol in the namespace when nothing is there yet. A misspelt or renamed schema therefore gives an unbound var rather than an error. Its deref is the unbound placeholder object, and that placeholder is what gets handed to `validate`.

The effect depends on the test. In the fitting and refusing tests the placeholder will probably make schema.core throw something, so a bad name shows up there, if only as a confusing error. The disabled-validation test is different. It binds `*validation-enabled*` to false, and then `validate` is expected to return the request without looking at the schema at all. "index-schema" mistyped as "index-schem" would still return `{}` there, and the assertion would hold. The lookup also leaves a stray var behind in `elasticsearch.schema` for the rest of the run.

To fix the lookup, I use `Var.find` with a namespace-qualified `Symbol`. It only finds vars that are already interned and returns null otherwise, so nothing is created as a side effect. I then assert the var is non-null and bound, and name the schema in both messages. Checking the namespace with `ns-resolve` through the Clojure API would also work, but `Var.find` is a plain Java call in the same `clojure.lang` package the file already imports from. The only new import for the lookup is `Symbol`.

These helper asserts throw `AssertionError`. Inside `assertRefused` that error escapes the `assertThrows` lambda as an unexpected type, so JUnit still fails the test and the cause shows up in the report. The comment about deref taking the value stays true and stays in place.

The disabled test needs sharpening in three spots.

First, before binding, the same request must be refused. If `index-schema` ever accepted `{}`, the unchecked result would show nothing about the binding. I check the message for `:body`, since the existing refusal case already shows `:body` is required and named.

Second, while the binding is pushed, a freshly started thread must still be refused. Clojure does not convey thread bindings to a raw `java.lang.Thread`, so that thread sees the root value. This is exactly what the existing comment claims. I run the check in a `FutureTask` and call `get`, so an assertion failure in the worker comes back to the test thread as an `ExecutionException` instead of vanishing. That makes the test method declare `throws Exception` and adds the `java.util.concurrent.FutureTask` import.

Third, after `popThreadBindings` in the finally block, the request must be refused again. That pins the "restores it" half of the comment. I also widen the header comment, because it now promises more: the skip holds only on the binding thread and only while bound.

Take `validate("index-schem", "{}")` under the binding as an example. Today it interns `elasticsearch.schema/index-schem`, derefs the unbound placeholder, and returns `{}`, so the assertion passes. With the new lookup, `Var.find` returns null and the test fails with "no var index-schem".

For the correct name, `validate("index-schema", "{}")` should throw an `ExceptionInfo` whose message contains `:body` both before the push and after the pop. Under the binding it returns `{}` on the test thread and still throws on the worker thread.

The fitting and refusing tests keep their cases and expectations. They only gain the stricter lookup, which changes nothing for names that resolve. The `*validation-enabled*` lookup still uses `Clojure.var`. A wrong name there already fails, because `pushThreadBindings` refuses to bind a non-dynamic unbound var, so I leave it as it is.

@@ -3,7 +3,8 @@
  * once, and each test looks up a schema var by name and passes it to validate with a request read
  * from EDN text. Fitting requests must come back equal to what was read, and unfitting ones must
  * throw ExceptionInfo whose message names the offending key. Binding *validation-enabled* to false
- * must skip the check.
+ * must skip the check, but only on the binding thread and only until the binding is popped. Schema
+ * names must resolve to bound vars, so a misspelt name cannot slip through with validation off.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +12,9 @@
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IPersistentSet;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.concurrent.FutureTask;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,9 +25,14 @@
     }
 
     static Object validate(String schema, String req) {
+        // Var.find, unlike Clojure.var, interns nothing, so a misspelt or renamed schema fails here
+        // instead of handing validate an unbound placeholder that a disabled check would wave through.
+        Var var = Var.find(Symbol.intern("elasticsearch.schema", schema));
+        assertNotNull("no var " + schema, var);
+        assertTrue("unbound var " + schema, var.isBound());
         // deref yields the schema value held by the var, which is what validate takes, rather than
         // the var itself.
-        Object value = ((Var) Clojure.var("elasticsearch.schema", schema)).deref();
+        Object value = var.deref();
         return Clojure.var("elasticsearch.schema", "validate").invoke(value, Clojure.read(req));
     }
 
@@ -58,14 +66,25 @@
     }
 
     @Test
-    public void disabledValidationReturnsRequestUnchecked() {
+    public void disabledValidationReturnsRequestUnchecked() throws Exception {
+        // Refused first, so the unchecked result below shows the binding at work and not a lax schema.
+        assertRefused("index-schema", "{}", ":body");
         // This is a thread binding rather than a root change, so only this thread skips validation
         // and popThreadBindings restores it; validate reads the var on each call.
         Var.pushThreadBindings(RT.map(Clojure.var("elasticsearch.schema", "*validation-enabled*"), false));
         try {
             assertEquals(Clojure.read("{}"), validate("index-schema", "{}"));
+            // A plain thread gets no bindings conveyed, so it sees the root value and is still refused;
+            // get rethrows its assertion failure here.
+            FutureTask<Object> other = new FutureTask<>(() -> {
+                assertRefused("index-schema", "{}", ":body");
+                return null;
+            });
+            new Thread(other).start();
+            other.get();
         } finally {
             Var.popThreadBindings();
         }
+        assertRefused("index-schema", "{}", ":body");
     }
 }
